The media grid adapter always shows a delete icon on every cell and always wires it to the delete listener. That makes it unusable anywhere the picked images and videos should only be shown, such as a notice that has already been published or is being previewed. We want a read-only display option that hides the delete icons and makes them report nothing. It should be settable at construction or switched later with the grid refreshing itself. Editable should stay the default, so the existing create-notice screen behaves exactly as it does now.

Today the adapter treats every grid as editable. In getView, after binding the holder, it unconditionally sets the delete image view to View.VISIBLE. It then installs a click listener that forwards the bound index to deleteListener whenever a listener is set. The class comment at the top even says the delete icon "is always visible". So there is no way to reuse this adapter for a grid the user may look at but must not change.

The obvious workaround a caller might try is to skip setOnItemDeleteListener. The icon would then still be drawn and still look tappable, and tapping it would do nothing. That is worse than not showing it. The only other workaround is to copy the whole adapter just to drop one view, which would duplicate the thumbnail loading and the video overlay logic. The honest fix is a mode flag on the adapter itself.

I am adding a private boolean editable field that defaults to true. Because of the default, the one caller I know of, the create-notice activity, keeps working without any change. It builds the adapter with the two-argument constructor and registers a delete listener that takes a position. Alongside the field I add a three-argument constructor that chains to the existing one and then stores the flag. A screen that only displays media can decide this once at creation. I also add setEditable and isEditable so a screen can toggle modes later, for example switching from preview back to editing.

setEditable has to call notifyDataSetChanged. getView is the only place the flag is applied to cells, so cells already on screen would otherwise keep their old delete visibility until they scroll off and get rebound. The setter returns early when the value does not change, which avoids a pointless full redraw.

In getView the visibility becomes a branch. Editable cells get View.VISIBLE as before, and read-only cells get View.GONE. I use GONE rather than INVISIBLE to match how the video overlay is already hidden a few lines further down. Both are overlay views in the same cell, so the treatment should be the same.

The click listener needs the same care. The adapter recycles views: a reused cell comes in with its holder taken from the tag. So a cell first bound in editable mode still carries a lambda that captured its old index and calls deleteListener. If read-only mode only hid the icon, that stale listener would remain attached. So in read-only mode I explicitly call setOnClickListener(null) on the delete view. In editable mode the existing lambda is installed unchanged, including the null check on deleteListener. I am also updating the comment about the captured index so it explains why the listener is cleared and no longer describes only the editable case.

I am not making the flag public like the other fields. context, medias and deleteListener are public, probably for historical reasons. For the new state, going through the setter is the only way to guarantee the grid is redrawn when it changes, so a private field with an accessor pair is safer. I am also leaving ViewHolder, getItem, getItemId and OnItemDeleteListener alone. Their behaviour does not depend on the mode.

Some edge cases. Calling setEditable(false) on an empty list is harmless: getCount returns 0 and no cell is bound. Setting a delete listener while read-only is allowed and simply has no effect until the adapter becomes editable again. That is the intended meaning of read-only. Toggling back to editable reinstalls the lambda on each bound cell during the redraw, so taps report positions again. Those are the current positions at bind time, because the redraw rebinds every visible cell.

Two examples. Take a list of two items, a "image/jpeg" photo and a "video/mp4" clip, and the two-argument constructor. Under both the current and the new lines, both cells show the delete icon, only the second shows the video overlay, and tapping the second delete reports 1 to the listener. Now call setEditable(false) on that adapter. Today no such option exists and the icons stay. With the change, the grid redraws, both delete icons are GONE, the video overlay on the second cell is still shown, and even a programmatic performClick on a recycled delete view reports nothing, because its listener is null. With new NoticeGridAdapter(context, medias, false) the first bind already produces that read-only state, with no redraw needed.

A test should check a few things. The default adapter binds a visible delete view whose click reaches the listener with the right position. An adapter built read-only binds a GONE delete view and never calls the listener. Converting a view bound while editable, after setEditable(false), leaves it with the icon hidden and no callback. And setEditable with an unchanged value does not notify data set observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of locally picked media using Android's own BaseAdapter. Each cell shows a
- * thumbnail, a delete icon that is always visible, and a video overlay for video MIME types. Cells
+ * thumbnail, a delete icon while the grid is editable (the default), and a video overlay for video
+ * MIME types. A read-only grid hides the delete icons and reports no delete taps. Cells
  * are inflated once and their image views are cached in a holder kept in the view's tag. The list
  * given to the constructor is kept by reference, not copied, so the caller's edits show up after
  * the grid is refreshed. Delete taps report only the index, and removing the item is left to the
@@ -30,14 +31,40 @@
      */
     public ArrayList<LocalMedia> medias;
     public OnItemDeleteListener deleteListener;
+    /**
+     * When false the grid is read-only: delete icons are hidden and taps on them report nothing.
+     * Defaults to true so existing callers keep the current behaviour.
+     */
+    private boolean editable = true;
 
     public NoticeGridAdapter(Context context, ArrayList<LocalMedia> medias) {
         this.context = context;
         this.medias = medias;
     }
 
+    public NoticeGridAdapter(Context context, ArrayList<LocalMedia> medias, boolean editable) {
+        this(context, medias);
+        this.editable = editable;
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only display and redraws the grid so cells already on
+     * screen pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,7 +101,11 @@
         }
 
         LocalMedia media = medias.get(i);
-        holder.getDelete().setVisibility(View.VISIBLE);
+        if (editable) {
+            holder.getDelete().setVisibility(View.VISIBLE);
+        } else {
+            holder.getDelete().setVisibility(View.GONE);
+        }
         // getMimeType must not be null. For example, "video/mp4" shows the overlay and
         // "image/jpeg" hides it.
         if (media.getMimeType().contains("video/")) {
@@ -85,12 +116,17 @@
         // Images and videos are both loaded from the local path.
         BaseImageUtils.loadUrlNoCache(context, media.getPath(), R.mipmap.default_logo, holder.getImg());
         // The index i is captured at bind time, so after a removal the grid must be redrawn for
-        // the remaining cells to report their new positions.
-        holder.getDelete().setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onItemDelete(i);
-            }
-        });
+        // the remaining cells to report their new positions. In read-only mode the listener is
+        // cleared, since a reused cell may still carry the one bound while the grid was editable.
+        if (editable) {
+            holder.getDelete().setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(i);
+                }
+            });
+        } else {
+            holder.getDelete().setOnClickListener(null);
+        }
         return view;
     }
 
